The 3D buildings panel shows a preview picture with three looks: buildings off, buildings without shadows, and buildings with shadows. The picture does nothing when touched, so choosing a look means working two switches, one of which is greyed out while buildings are off. Tapping the picture should move through off, without shadows, with shadows, and back to off, with the switches, map and saved settings following. Going from off to without shadows may clear the saved shadow choice. The picture must also show the off look whenever buildings are off, even if the shadow setting changes meanwhile.

The panel already treats the preview as a picture of three states, but the user can only reach them through two switches. From the off state, getting to buildings with shadows can take two actions, because the shadow switch is disabled until buildings are on. The picture is the obvious thing to touch, and at present `mainImage` only ever receives drawables. Nothing in the panel reacts to a tap on it.

Before adding a third way to change state, I have to deal with how the picture is chosen. That decision is written out three times: in the buildings listener, in the shadow listener and in the first-time setup. The buildings listener and the setup block both take buildings and shadows into account. The shadow listener looks only at its own `isChecked`, so it always picks one of the two "on" drawables, whatever the buildings switch says.

That gap is hard to hit by hand, since the shadow switch is disabled while buildings are off. A programmatic `setChecked` ignores the enabled flag, though, and this feature is about to drive the switches from code. Take buildings off and shadows going from false to true. The present listener stores the value and then shows `map_layers_3dbuildings_with_shadow`, although no buildings are drawn. With one shared decision, the same event stores the same value and the picture stays on `map_layers_3dbuildings_off`.

So I want a single `updatePreview` that reads the buildings switch, reads the stored shadow preference, sets the enabled state of the shadow switch and sets the drawable. Both listeners call it after they have written their preference, so the shadow listener sees the value it just saved. The buildings switch already reports its new value by the time its change listener runs, so reading `isChecked()` there matches the argument the listener receives.

I keep reading shadows from preferences rather than from the shadow switch, because that is what the buildings listener and the setup block do now. Switching the source would alter which picture appears if the two ever differ, and that is a separate question. For the buildings half, the setup block reads the preference where the new method reads the switch. The switch has just been loaded from that same preference, so the first picture is the same.

For the tap itself, the order off, without shadows, with shadows, off goes from least to most detail and then wraps. The simplest alternative is to let a tap on the off picture only turn buildings on and keep the stored shadow choice. That fails as a cycle: with shadows stored as true, the off picture leads straight to the shadow picture, the next tap turns buildings off again, and the picture without shadows is never reached by tapping.

The cost of a full cycle is that leaving the off state by a tap sets shadows to false, and that is saved. I accept it because the tap means "show me the next look", and the next look has no shadows. Someone who wants to keep the shadow choice while toggling buildings still has the switch, and the buildings listener continues to leave the shadow preference alone.

The step goes through `setChecked` on the two switches rather than calling the source manager and preferences directly. The listeners already perform both writes, and going through them keeps the switches, the map and the stored values moving together. It also means a tap that does not change a switch triggers nothing for it: stepping from off with shadows already false only fires the buildings listener, because setting an unchanged value does not notify.

Order matters when leaving the off state. I turn buildings on first and shadows off second, so a shadow change made by a tap reaches the source manager only while buildings are on, which is the situation it meets when the user works the shadow switch by hand. The picture may be set twice within that one tap, first with shadows and then without, but both happen in the same click handler, before anything is redrawn. What still has to be checked is that `setBuildingsShadow` behaves when called immediately after `setBuildingsState(true)`. It probably does, since a quick user could do nearly the same.

Walking through a start with buildings on and shadows on makes the whole thing concrete. Today a tap on the picture leaves everything as it is. Afterwards the first tap turns buildings off, disables the shadow switch and shows the off drawable, with the shadow preference still true. The second tap turns buildings on, stores shadows as false and shows `map_layers_3dbuildings_no_shadow`. The third stores shadows as true and shows `map_layers_3dbuildings_with_shadow`, which is where it began.

The image view and both switches have to outlive `getView` as fields, because the two new methods need them. They are assigned inside the same `inflatedView==null` branch that builds the panel, and the listeners are attached there too, so no tap can arrive before they are set. The constructor keeps its two parameters, so `MapLayersRootData`, which creates the panel with a map instance and a parent view, needs no adjustment. The header comment describes how the image is chosen and should also describe the tap.

A test should pin the full cycle from each of the three states, checking both switches, both stored preferences and the drawable after every tap. It should cover the off state with shadows stored as true, since that is where the saved value changes. Another case should set the shadow switch from code while buildings are off and expect the off picture and a disabled shadow switch. A last one should confirm that merely opening the panel writes no preference, because the first `updatePreview` call only reads them. The tap has no text label of its own, so the switches remain the clear route for anyone using a screen reader.

@@ -3,8 +3,9 @@
  * shadows, plus a preview image. Both switches start from the stored preferences and write changes
  * to both the source manager and the preferences. The shadow switch is enabled only while
  * buildings are on. The preview image has three states: off, on without shadows, and on with
- * shadows. It is chosen from the buildings switch and the stored shadow preference. Everything is
- * built once and cached in inflatedView.
+ * shadows. It is chosen from the buildings switch and the stored shadow preference. Tapping the
+ * image steps through these states in that order and then back to off, by moving the switches.
+ * Everything is built once and cached in inflatedView.
  */
 package com.renvaren.dmd2_map.UiBoxes.MapLayers.LayersViews;
 
@@ -22,6 +23,9 @@
     private final MapInstance mapInstance;
     private final ViewGroup toAttachView;
     private View inflatedView;
+    private AppCompatImageView mainImage;
+    private SwitchMaterial buildingsOn;
+    private SwitchMaterial shadowOn;
 
     public BuildingsLayerView(MapInstance mapInstance, ViewGroup toAttachView) {
         this.mapInstance = mapInstance;
@@ -32,13 +36,13 @@
     public View getView(){
         if (inflatedView==null) {
             inflatedView = mapInstance.getLayoutInflater().inflate(R.layout.map_layers_3d_building, toAttachView, false);
-            AppCompatImageView mainImage = inflatedView.findViewById(R.id.building_preview_img);
-            SwitchMaterial buildingsOn = inflatedView.findViewById(R.id.enable_switch);
+            mainImage = inflatedView.findViewById(R.id.building_preview_img);
+            buildingsOn = inflatedView.findViewById(R.id.enable_switch);
             // Initial states are set before any listener is attached, so loading the panel does
             // not write preferences or change the map.
             buildingsOn.setChecked(mapInstance.getPreferencesManagerMap().get3dBuildingsLayer());
 
-            SwitchMaterial shadowOn = inflatedView.findViewById(R.id.increase_zoom_switch);
+            shadowOn = inflatedView.findViewById(R.id.increase_zoom_switch);
             shadowOn.setChecked(mapInstance.getPreferencesManagerMap().get3dBuildingsLayerShadows());
 
             // Turning buildings off greys out the shadow switch but leaves its checked state and
@@ -47,20 +51,7 @@
             buildingsOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 mapInstance.getSourceManager().setBuildingsState(isChecked);
                 mapInstance.getPreferencesManagerMap().set3dBuildingsLayer(isChecked);
-                shadowOn.setEnabled(isChecked);
-                if (!isChecked) {
-                    mainImage.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.map_layers_3dbuildings_off));
-                    shadowOn.setEnabled(false);
-                } else {
-                    shadowOn.setEnabled(true);
-                    // The shadow choice is read from preferences rather than from the shadow
-                    // switch; the shadow listener keeps the two in step.
-                    if (mapInstance.getPreferencesManagerMap().get3dBuildingsLayerShadows()) {
-                        mainImage.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.map_layers_3dbuildings_with_shadow));
-                    } else {
-                        mainImage.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.map_layers_3dbuildings_no_shadow));
-                    }
-                }
+                updatePreview();
             });
 
             // Shadow changes go to the source manager and preferences even when buildings are off,
@@ -68,31 +59,45 @@
             shadowOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 mapInstance.getSourceManager().setBuildingsShadow(isChecked);
                 mapInstance.getPreferencesManagerMap().set3dBuildingsLayerShadows(isChecked);
-                if (isChecked){
-                    mainImage.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.map_layers_3dbuildings_with_shadow));
-                }
-                else{
-                    mainImage.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.map_layers_3dbuildings_no_shadow));
-                }
+                updatePreview();
             });
 
             // This sets the first enabled state and image, because the listeners above were
             // attached after setChecked and so did not run for the stored values.
-            if (!mapInstance.getPreferencesManagerMap().get3dBuildingsLayer()) {
-                shadowOn.setEnabled(false);
-                mainImage.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.map_layers_3dbuildings_off));
-            }else{
-                shadowOn.setEnabled(true);
-                if (mapInstance.getPreferencesManagerMap().get3dBuildingsLayerShadows()) {
-                    mainImage.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.map_layers_3dbuildings_with_shadow));
-                }
-                else{
-                    mainImage.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.map_layers_3dbuildings_no_shadow));
-                }
-            }
+            updatePreview();
+
+            mainImage.setOnClickListener(v -> stepPreview());
         }
 
         return inflatedView;
+    }
+
+    // Sets the enabled state of the shadow switch and the preview image. The shadow choice is read
+    // from preferences rather than from the shadow switch; the shadow listener keeps the two in step.
+    private void updatePreview() {
+        boolean buildings = buildingsOn.isChecked();
+        int image = R.drawable.map_layers_3dbuildings_off;
+        if (buildings) {
+            image = mapInstance.getPreferencesManagerMap().get3dBuildingsLayerShadows()
+                    ? R.drawable.map_layers_3dbuildings_with_shadow
+                    : R.drawable.map_layers_3dbuildings_no_shadow;
+        }
+        shadowOn.setEnabled(buildings);
+        mainImage.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), image));
+    }
+
+    // Moves to the next preview state through the switches, so their listeners update the map and
+    // the preferences. Leaving the off state turns buildings on before it turns shadows off, so
+    // that shadows only change while buildings are on.
+    private void stepPreview() {
+        if (!buildingsOn.isChecked()) {
+            buildingsOn.setChecked(true);
+            shadowOn.setChecked(false);
+        } else if (!shadowOn.isChecked()) {
+            shadowOn.setChecked(true);
+        } else {
+            buildingsOn.setChecked(false);
+        }
     }
 
     @Override
